When two annotatables compare unequal, the annotation comparator just answers false and says nothing about why. The class, property and ontology comparators all rely on it, so a mismatch deep inside an ontology comparison cannot be traced to a property key or value without stepping through it in a debugger. The cause might be differing property counts, a property missing on one side, value sets of different sizes, or a literal with no equal partner. Each of these should be reported through standard Java logging at a fine level, naming the property involved. The comparison results must not change.

The comparator has two stages. `equals` compares the two maps from property key to value set. If their sizes agree, every key of the first map must exist in the second, and the two value sets for that key are handed to `equalsCollections`. That method checks that both sets hold the same total number of values. It then pairs each literal of the first set with a distinct, equal literal of the second, and it requires that no literal of the second set is left over. There are five separate ways to reach `false`: the key counts differ, a key is missing, the value counts differ, a literal has no partner, or literals are left over. At every one of them the method returns a bare boolean and the reason is lost.

That matters because this method sits under the class, property and ontology comparators in the main tree and in the older comparators. When any of them reports a difference, the annotation check is one of several possible culprits. Even after it has been singled out, nothing says which property key broke the match or which of the five conditions failed. The file has no logging at all today, so the fix is to add it at exactly those exits.

I use `java.util.logging`. It is in the standard library and needs no new dependency. I cannot be sure which logging facade the rest of the project uses, and probably it has none in this package, so picking a third-party logger here would mean guessing. A single static `Logger` named after the class lets anyone turn the messages on for just this comparator. I log at `Level.FINE`. A mismatch is a normal outcome of a comparison, not a warning, and ontology comparisons may run over many entities, so the output must stay silent by default.

Each call is guarded by `LOGGER.isLoggable(Level.FINE)`. The message arguments include boxed sizes, key sets and the leftover literal list, and building those on every unequal comparison would be waste when the level is off. I pass the arguments through the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, not string concatenation, to match that intent. The message texts contain no apostrophes, because a single quote would be read as MessageFormat quoting and would garble the placeholders.

The biggest gap is inside `equalsCollections`. It has no idea which property key it is comparing, so any message it logged would be anonymous. I give the private method a leading `key` parameter that is used only in diagnostics, and the single call site in `equals` passes the key it is already iterating. The method is private, so no caller elsewhere in the program is affected. The alternative would be to log only in `equals` after `equalsCollections` returns false. That would name the key but still hide whether the cause was a count difference, an unmatched literal or leftover literals, and those are exactly the distinctions worth seeing. Since `equalsCollections` now logs the precise reason, the call site gets a short comment saying so, and `equals` does not log that case a second time.

In `equals`, the missing-key exit logs the key that exists on the first annotatable only. The size-mismatch path falls through to `return ret` with `ret` still false, so I log just before that return, guarded by `!ret`. The existing comment above the return already says false there means the sizes differed. That is still true, because every failure inside the loop returns early. The message gives both counts and both key sets, so it shows which property is extra. Either map may be null, since the size computation treats null as zero. I therefore print a placeholder for a null map and never call `keySet()` on it.

In `equalsCollections`, the size-mismatch exit logs the key and both value counts. Those counts include non-literal values. The existing comment points out that non-literals still count toward the size, and this can surprise someone reading the log, but the numbers are exactly the ones being compared, so they are accurate. The unmatched-literal exit logs the key, the literal from the first set, and how many unmatched literals of the second set were still available to pair with. The literal is rendered through its `toString`, which is probably a readable form of the lexical value, but that still has to be checked in the literal implementation. The leftover exit logs the key and the leftover literals themselves.

Take a first annotatable with one property `label` holding the literal A, and a second whose `label` holds the literal B. Today the call returns false and nothing else happens. With the new lines it still returns false. `literals2` starts with one element, B fails `OntLiteralComparator.equals` against A, and the inner loop runs out. With FINE enabled, one record then says that in property label the literal A has no equal partner among 1 remaining literals of the second set.

A second example: the first map has keys `label` and `comment`, and the second has only `label`. Today `sz1` is 2 and `sz2` is 1, so the loop is skipped and false is returned silently. Now the same false comes with a record saying the property counts differ, 2 against 1, along with both key sets, so the extra `comment` is obvious.

The comment's own worked case of [a, n] against [a, b], where n is not a literal, also follows the new path cleanly. The sizes match at 2, a consumes a, and b remains in `literals2`. The leftover message then names the key and lists b before the method returns false. That return is still computed by `literals2.isEmpty()` exactly as before. I only insert the guarded log statement above it, so the original expression stays the single source of the result.

Nothing in the control flow changes. Every return keeps its value and every early exit keeps its position. The reference-equality shortcut at the top still runs before any getter, and the key iteration order is untouched. The only signature change is on a private method. The three main-tree comparators and the older ones keep calling `equals` with two annotatables and get the same boolean as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE. It should check that each of the five failure routes produces one record naming the right key: differing counts, a missing key, differing value counts, an unmatched literal, and leftover literals. It should check that equal annotatables produce no record. Most importantly, it should run the same fixtures with the level off and assert that every result is identical, so the diagnostics can never change what the comparator decides.

@@ -18,10 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //=====================================
 public class OntAnnotationComparator {
 	//=====================================
+
+	// Diagnostics only: explains at FINE level why two annotatables compare unequal.
+	private static final Logger LOGGER = Logger.getLogger(OntAnnotationComparator.class.getName());
 
 	//-------------------------------------------------------------------------
 	public static boolean equals(final IOntAnnotable ioAnnotable1,
@@ -56,6 +61,11 @@
 					// Reaching here means sz1 is positive and equals sz2, so the second map is not
 					// null.
 					if (!annotationProperties2.containsKey(key)) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE,
+							           "Annotation property {0} is present on the first annotatable only",
+							           key);
+						}
 						return false;
 					}
 					Collection<IOntAnnotationValue> annotationValues1 = annotationProperties1
@@ -64,9 +74,11 @@
 					                                                                         .get(key);
 
 					if (!OntAnnotationComparator.equalsCollections(
+					                                               key,
 					                                               annotationValues1,
 					                                               annotationValues2
 					                                               )) {
+						// equalsCollections has already logged the precise reason for this key.
 						return false;
 					}
 				}
@@ -76,12 +88,24 @@
 		}
 
 		// False only when the map sizes differ; a mismatch inside the loop has already returned.
+		if (!ret && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+			           "Annotation property counts differ: {0} {1} against {2} {3}",
+			           new Object[] {
+			                         Integer.valueOf(sz1),
+			                         (annotationProperties1 == null) ? "(none)"
+			                                                         : annotationProperties1.keySet(),
+			                         Integer.valueOf(sz2),
+			                         (annotationProperties2 == null) ? "(none)"
+			                                                         : annotationProperties2.keySet() });
+		}
 		return ret;
 
 	}
 
 	//-------------------------------------------------------------------------
 	private static boolean equalsCollections(
+	                                         final String key,
 	                                         final Collection<IOntAnnotationValue> cAnnotationValues1,
 	                                         final Collection<IOntAnnotationValue> cAnnotationValue2) {
 		//-------------------------------------------------------------------------
@@ -94,6 +118,11 @@
 		// Sizes count every value, literal or not, so the two sets must hold the same total number
 		// of values even though non-literals are never compared.
 		if (sz1 != sz2) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+				           "Annotation property {0} holds {1} values against {2}",
+				           new Object[] { key, Integer.valueOf(sz1), Integer.valueOf(sz2) });
+			}
 			return false;
 		}
 
@@ -124,11 +153,21 @@
 					}
 				}
 				// No unmatched literal in the second collection equals this literal.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+					           "Annotation property {0}: literal {1} has no equal partner among {2} remaining literals of the second set",
+					           new Object[] { key, oav1, Integer.valueOf(literals2.size()) });
+				}
 				return false;
 			}
 		}
 		// Leftover literals mean the second set has more literals than the first; for [a, n]
 		// against [a, b] with n non-literal, a consumes a, b remains, and the result is false.
+		if (!literals2.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+			           "Annotation property {0}: literals of the second set left without a partner: {1}",
+			           new Object[] { key, literals2 });
+		}
 		return literals2.isEmpty();
 	}
 
